The flight effect's test checks each step of its behaviour only once. It asks the tick check about a single duration and amplifier (3600, 0). It grants flight only once, on a fresh player. It never shows that a cleared flag comes back on the next tick, even though a comment says it does. It never checks that a creative player who is already flying keeps flying. And since one effect object serves every player, nothing shows that removing it from one player leaves another player's flight alone. These promises should be covered before the effect's code changes again.

Today the flight test does this. It asks `flight.m_6584_(3600, 0)` whether the effect ticks. It runs the tick hook `m_6742_` once on a fresh survivor and checks that `f_35936_` is set. It sets `f_35935_` by hand and runs the removal hook `m_6386_`, then checks that both flags are cleared. Finally it repeats the grant and removal on a player whose `creative` field is true and checks that `f_35936_` survives.

The comment above the `m_6584_` assertion makes a broader claim: the tick hook runs every tick, so flight is granted again whenever it is cleared. Both halves are checked only at their easiest point. If `m_6584_` ever returned true only early in the effect's life, the test would still pass, because it asks only about 3600 ticks. One example shows the gap. `m_6584_(1, 0)`, the last tick of the effect, is never asked about today. The same goes for `m_6584_(20, 2)`. With the loop, those and the other pairs in {3600, 20, 1} × {0, 1, 2} must all be true, and each failure message names its pair.

The "granted again" half is never exercised either. The tick hook runs only once on the survivor, a player whose flag was false from the start. I want a step that clears `f_35936_` after the first grant and ticks again, this time with amplifier 2. The flag must be true again. That pins down two things: the hook re-grants rather than granting once, and it doesn't depend on the amplifier being 0.

On the removal side, real games often clear an effect and then see it expire, so the removal hook can run twice. I add a second `m_6386_` on the survivor and assert that both flags stay false. With the current code that should already hold, because removal clears the flags rather than toggling them. The test records that removal is idempotent so a later toggle-style rewrite would be caught.

The creative branch checks only `f_35936_`. The comment says `m_7500_` reads the `creative` field, so the removal hook leaves the creative player alone. A creative player in mid-air also has `f_35935_` set. If removal ever cleared that flag while sparing the other, a creative player would drop out of the sky when the potion ended. I set `f_35935_` to true alongside `f_35936_` and assert that both survive. The comment now speaks of the flags, plural.

The last gap concerns sharing. `effect("flight")` returns the single registered `MobEffect`, and every entity with the effect goes through that one object. Any per-player state kept on the effect itself would leak between players. A fresh test covers this. It grants flight to two players, marks the second as flying, removes the effect from the first only, and requires the second to keep both flags. I make it a separate test rather than a further block in the existing one. Its failure then points straight at shared state, not at the survivor or creative paths.

I considered adding a player factory to go beside `effect` and `potion`. But each test builds at most two players with `new Player()` and one field set. A factory would only hide that, so the test bodies stay explicit. I also keep the original assertions exactly as they are. The (3600, 0) pair stays inside the loop, and the survivor's and creative player's original checks remain in place. Nothing is loosened.

Everything used is already in the file: `Player`, `AttributeMap`, `m_150110_()` and its two flags, the three hooks, and the assertion methods, one of them in its message form. No import changes. The header comment says the tests check how flight is granted and revoked. I extend it to say that flight is also restored and kept per player, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load, which builds it, posts the effect registry and then
  * the potion registry, and adds the adrenaline brewing recipe. All tests then read those shared
  * static registries and that recipe list. They check which effects and potions exist and in what
- * order, the single recipe, the modifiers of two effects, and how flight is granted and revoked.
+ * order, the single recipe, the modifiers of two effects, and how flight is granted, restored and
+ * revoked, separately for each player.
  */
 package net.mcreator.bensextrapotions;
 
@@ -90,20 +91,52 @@
 		MobEffect flight = effect("flight");
 		Player survivor = new Player();
 		// True makes the tick hook run every tick, so flight is granted again whenever it is
-		// cleared.
-		assertTrue(flight.m_6584_(3600, 0));
+		// cleared. That must hold at any remaining duration, down to the last tick, and at any
+		// amplifier.
+		for (int duration : new int[] { 3600, 20, 1 }) {
+			for (int amplifier = 0; amplifier <= 2; amplifier++) {
+				assertTrue(flight.m_6584_(duration, amplifier), "no tick at duration " + duration + ", amplifier " + amplifier);
+			}
+		}
 		flight.m_6742_(survivor, 0);
+		assertTrue(survivor.m_150110_().f_35936_);
+		// Something else may clear the flag while the effect lasts; the next tick, at any level,
+		// grants it again.
+		survivor.m_150110_().f_35936_ = false;
+		flight.m_6742_(survivor, 2);
 		assertTrue(survivor.m_150110_().f_35936_);
 		survivor.m_150110_().f_35935_ = true;
 		flight.m_6386_(survivor, new AttributeMap(), 0);
 		assertFalse(survivor.m_150110_().f_35936_);
 		assertFalse(survivor.m_150110_().f_35935_);
+		// The effect may be cleared and then expire, so a second removal must keep flight off.
+		flight.m_6386_(survivor, new AttributeMap(), 0);
+		assertFalse(survivor.m_150110_().f_35936_);
+		assertFalse(survivor.m_150110_().f_35935_);
 		Player creative = new Player();
-		// m_7500_ reads this field, so the removal hook leaves the flag set below untouched.
+		// m_7500_ reads this field, so the removal hook leaves the flags set below untouched.
 		creative.creative = true;
 		creative.m_150110_().f_35936_ = true;
+		creative.m_150110_().f_35935_ = true;
 		flight.m_6742_(creative, 0);
 		flight.m_6386_(creative, new AttributeMap(), 0);
 		assertTrue(creative.m_150110_().f_35936_);
+		assertTrue(creative.m_150110_().f_35935_);
+	}
+
+	@Test
+	void flightRemovalOnlyAffectsThePlayerItIsRemovedFrom() {
+		// One effect object serves every entity that has it, so its hooks must act only on the
+		// player they are given.
+		MobEffect flight = effect("flight");
+		Player first = new Player();
+		Player second = new Player();
+		flight.m_6742_(first, 0);
+		flight.m_6742_(second, 0);
+		second.m_150110_().f_35935_ = true;
+		flight.m_6386_(first, new AttributeMap(), 0);
+		assertFalse(first.m_150110_().f_35936_);
+		assertTrue(second.m_150110_().f_35936_);
+		assertTrue(second.m_150110_().f_35935_);
 	}
 }
